This class names every cache key, but nothing says which keys belong to the signed-in account. A logout routine has to remember on its own to clear the user id, permissions, password, the three token keys, the response token and the profile fields. The token note even says each one must be cleared separately. If one key is forgotten, the next account can see the previous account's data. We want one authoritative set of account-bound keys that callers can go through on logout. Callers should also be able to ask whether a given key is in that set. The typed login name must survive logout so the login form can be refilled.

Today the class is only a flat list of public static final String constants. Each one maps a symbolic name to the literal key under which a value is cached. The header says each constant only names a key. The javadoc above LOGIN_ACCESS_TOKEN, LOGIN_REFRESH_TOKEN and LOGIN_TOKEN_TYPE warns that they sit under separate keys, so each must be written and cleared on its own. That warning is the weak point. Whoever writes logout has to hand-list every account-bound constant, and the class gives no hint which ones those are. The list is scattered: USER_ID and USER_PERMISSION sit at the top, LOGINRESP_TOKENKEY is in the middle, the token keys come later, and NICK_NAME is near the end.

The feature is a grouped, read-only view of the keys that belong to the signed-in account. It comes with a membership check. Both belong here because this class is the one place that knows every key string. A list kept anywhere else would drift as soon as someone adds a key here.

I keep the array private and expose a method that returns a clone. A public static final String[] would be the shorter option and closer to the file's constant-only style. However, any caller could then overwrite an entry, and that would silently change what logout clears for the whole app. Returning SESSION_KEYS.clone() costs one small copy per logout, which is negligible.

The membership check lets a clearing loop over all stored entries decide per key without building its own set. A plain loop with sessionKey.equals(key) is enough at this size. Calling equals on the array element means a null argument simply returns false.

Choosing the members is the real decision. USER_ID, USER_PERMISSION, USER_TYPE, AUTHOR_PERMISS, USER_HEAD, USER_ICON and MEMBER_ID are identity and permission data, so they go in. LOGIN_STATUS, LOGINRESP_TOKENKEY, LOGIN_MOBILE, LOGIN_PWD and the three token keys are credentials or session state, so they go in too. INSTITUTION, INSTISTATE and NICK_NAME are per-account profile values, so they are included.

Several keys stay out. LOGIN_INPUT_USER is explicitly described as being reusable after a failed login. LOGIN_USER is the account name and is probably kept to prefill the login form. Both are left out on purpose, and I mark that in their comments so nobody adds them later by mistake. USER_CITY, the CITY_* keys, VERSION_NAME, USER_WIFI, DATA_FLAG, the community flags and the type numbers describe the device, the app data or settings rather than the account, so they stay too. LOGIN_PWD being in the set means a stored password is dropped on logout. That is the expected meaning of signing out, and it does not change what any existing caller reads while logged in.

No key string changes. The javadoc above LOGINRESP_TOKENKEY already warns that stored data is found only by the literal, and the new array refers to the existing constants, not to retyped strings. Everything that compiles against the class today still compiles and gets the same values. The header comment and the token javadoc become incomplete, so I amend both. The header mentions the grouped list. The token note keeps "written on its own" but now says clearing happens together with the other account keys.

Two examples. isSessionKey("access_token") returns true under the new lines, and isSessionKey("user_input_login") returns false. Under the present lines neither question can be asked, and a logout routine written against them clears refresh_token only if its author remembered to list it. With the new lines, getSessionKeys() returns seventeen keys, starting with "user_id" and including "refresh_token". Removing each of them leaves "user_input_login" and "usernamekey" in place for the login form.

A test should check several things. getSessionKeys() contains every account constant listed above, contains neither LOGIN_INPUT_USER nor LOGIN_USER, and has no duplicates. Changing an element of the returned array does not affect a second call. isSessionKey returns false for null and for an unrelated key such as CITY_CODE. Wiring the actual logout path to use the list is a separate step at the call site, and that code still has to be checked.

@@ -2,6 +2,7 @@
  * Gathers the string key names under which cached values are saved: user identity and permissions,
  * login credentials and tokens, city data, community flags, nickname and content-type numbers.
  * Each constant only names a key, and the stored value's type is set by whatever code writes it.
+ * A grouped list names the keys that belong to the signed-in account and are cleared on logout.
  */
 package com.draririx.k9app.appframe.cachedata;
 
@@ -11,7 +12,7 @@
     public static final String USER_ID = "user_id";
 
     public static final String USER_PERMISSION = "user_permission";
-    // 登录账号
+    // 登录账号（退出登录时保留，用于回填登录框）
     public static final String LOGIN_USER = "usernamekey";
     // 用户类型
     public static final String USER_TYPE = "user_type";
@@ -39,7 +40,7 @@
     //用户登录密码
     public static final String LOGIN_PWD = "login_pwd";
 
-    //  用户填写的登录账号，登录失败后可以重复使用
+    //  用户填写的登录账号，登录失败后可以重复使用（退出登录时不清除）
     public static final String LOGIN_INPUT_USER = "user_input_login";
     public static final String INSTITUTION = "institution";
     public static final String INSTISTATE = "instistate";
@@ -47,7 +48,8 @@
 
     /**
      * Access token, refresh token and token type sit under separate keys, so each must be written
-     * and cleared on its own.
+     * on its own; on logout they are cleared together with the other account keys listed in
+     * SESSION_KEYS.
      */
     public static final String LOGIN_ACCESS_TOKEN = "access_token";
     public static final String LOGIN_REFRESH_TOKEN = "refresh_token";
@@ -71,4 +73,50 @@
     public static final String ENCYCLE_TYPE = "encycl_type";
     // 资讯功能类型的编号（ 资讯 | 政策）
     public static final String INFOR_TYPE = "infor_type";
+
+    /**
+     * Keys that hold data of the signed-in account: identity, permissions, credentials, tokens
+     * and profile. All of them must be removed on logout so that the next account does not see
+     * the previous one's values. LOGIN_USER and LOGIN_INPUT_USER are left out on purpose, since
+     * they are kept to prefill the login form.
+     */
+    private static final String[] SESSION_KEYS = {
+            USER_ID,
+            USER_PERMISSION,
+            USER_TYPE,
+            AUTHOR_PERMISS,
+            USER_HEAD,
+            USER_ICON,
+            MEMBER_ID,
+            LOGIN_STATUS,
+            LOGINRESP_TOKENKEY,
+            LOGIN_MOBILE,
+            LOGIN_PWD,
+            INSTITUTION,
+            INSTISTATE,
+            LOGIN_ACCESS_TOKEN,
+            LOGIN_REFRESH_TOKEN,
+            LOGIN_TOKEN_TYPE,
+            NICK_NAME
+    };
+
+    /**
+     * Returns a copy of the account key list, so callers may iterate and remove each key without
+     * being able to change the list itself.
+     */
+    public static String[] getSessionKeys() {
+        return SESSION_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the given key belongs to the signed-in account and is cleared on logout.
+     */
+    public static boolean isSessionKey(String key) {
+        for (String sessionKey : SESSION_KEYS) {
+            if (sessionKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
